The alarm counts can only be broken down by category. The grouping property is fixed inside the counting code, so a caller who wants the same severity breakdown per some other alarm property (the alarm's source, say) has no way to get it. Those callers have to fetch every row and tally it themselves, and that bypasses the domain filtering and criteria the bean already applies. The counting should accept the name of the alarm property to group by, for both the criteria and the user-name entry points. Existing calls should still get exactly the category-based result they get today.

Today getAlarmCountData(ViewCriteria) gets the rows through rows(), which already applies domain control for the user. It then drops rows that fail the criteria properties and skips any row whose severity is not an integer from 1 to 4. Each remaining row goes into a per-category Properties keyed by severity, with "5" as the category total. Beside these sits a "total" entry that always carries all five keys. The grouping key comes from the single line `row.getProperty("category", "")`, and nothing else in the method depends on it being a category. The local is called category, and the example comment talks about categories, but the arithmetic is the same for any string-valued alarm property.

So the gap is one hard-coded literal. Everything else that makes these counts useful is private to this bean: domain control, the criteria check, the severity range, and the shape of the "total" entry. A caller who wants counts per some other property has to rebuild all of it. The natural fix is to let the caller name the property.

I will add an overload getAlarmCountData(ViewCriteria, String groupBy) that holds the current body, with the literal replaced by the chosen key. The one-argument criteria version becomes a delegate that passes "category". That keeps the return value of every existing call the same: AlarmBean's calls with a criteria object or a user name go through the delegate and hit the same code with the same key.

The default grouping name should sit in one place rather than appear as a literal in two delegates and the null check. I will make it a public static final String, DEFAULT_COUNT_GROUP, holding "category". Callers may find it handy when they want to say "the usual grouping" explicitly. Making it public adds no obligation, because the value is what the method already used.

A null groupBy needs a meaning. `Properties.getProperty(null, "")` would fail with a NullPointerException inside the loop. That would only happen once there is a row that passes the filters, so the failure would depend on the data, which is a poor way to fail. Treating null as "use the default" fits how the bean already behaves around missing values: domain null means "keep everything", and a missing category becomes "". So the new method picks `key = groupBy == null ? DEFAULT_COUNT_GROUP : groupBy` once, before the loop.

I also want the user-name entry point to offer the grouping. getAlarmCountData(String user) currently builds a fresh ViewCriteria with only the user name and calls the criteria version. I will move that body into getAlarmCountData(String user, String groupBy), which passes groupBy on, and make the one-argument version delegate with the default. The comment about the fresh ViewCriteria moves with the code it describes. The two two-argument overloads differ in their first parameter type, ViewCriteria versus String. Existing one-argument calls pass typed variables, so no new ambiguity arises for them.

What stays exactly as it is: rows are filtered the same way, severities outside 1 to 4 or non-numeric are skipped, and each group entry still has keys only for the severities it holds plus "5". The "total" entry still carries keys 1 to 5, zeros included, and is still put last. A row lacking the chosen property is counted under "", exactly as a row lacking "category" is today.

One edge case comes along unchanged. The "total" entry is put into the table after the loop, so a group whose value is literally "total" gets replaced by the overall counts. With category grouping that could already happen for a category named "total". With free choice of property it might be more likely. I am leaving it alone because the "total" key is part of the result shape that callers, and probably pages built on AlarmBean, read. Renaming it or nesting the groups would break them.

An example under the present code: take two rows that pass the criteria, both with category "Equipment", one with severity 1 and one with severity 3. getAlarmCountData(criteria) returns Equipment -> {1:1, 3:1, 5:2} and total -> {1:1, 2:0, 3:1, 4:0, 5:2}. After the change, the same call returns the identical table.

Now suppose those rows also carry a property named entity, the first with "NE-A" and the second with "NE-B". Today nothing can produce a breakdown by it. With getAlarmCountData(criteria, "entity") the result is NE-A -> {1:1, 5:1}, NE-B -> {3:1, 5:1}, and the same total -> {1:1, 2:0, 3:1, 4:0, 5:2}. If one row had no entity at all, its counts would land under "". The total never depends on the grouping, since sev is filled independently of the group key.

Comments have to follow. The file header says the count path "tallies" and can say it tallies by category by default or by a named property. The javadoc of the old criteria method still describes its category result correctly. The new method gets its own javadoc describing value -> counts, the "" bucket and the null default. The example comment is reworded to say "grouped by category" and "a group entry", and the local becomes group.

Tests should pin down four things. First, the one-argument criteria and user methods return the same table as before for mixed categories and severities, including out-of-range severities being ignored. Second, grouping by another property produces one entry per distinct value with correct per-severity keys and "5". Third, rows missing that property fall under "", and a null groupBy gives the category result. Fourth, "total" is independent of the grouping and always has five keys, including when no row is counted.

@@ -3,7 +3,8 @@
  * go through rows(), which reads every alarm and turns each into its Properties. When domain
  * control is on and a user is given, rows() keeps only the rows matching that user's domain
  * criteria. The view path hands the rows to ViewRows for criteria, sorting and paging; the count
- * path applies the criteria itself and tallies.
+ * path applies the criteria itself and tallies, by default per category and otherwise per the
+ * alarm property the caller names.
  */
 package com.fenterix.ems.fm.view;
 
@@ -21,6 +22,9 @@
  * on, a user sees only the alarms of the domains FMUtil gives for him.
  */
 public class AlarmDBBean {
+
+    /** The alarm property the counts are grouped by when the caller names none. */
+    public static final String DEFAULT_COUNT_GROUP = "category";
 
     public AlarmDBBean() {
     }
@@ -52,6 +56,17 @@
      * the category), and "total" -> (severity -> count, "5" -> all).
      */
     public Hashtable getAlarmCountData(ViewCriteria criteria) {
+        return getAlarmCountData(criteria, DEFAULT_COUNT_GROUP);
+    }
+
+    /**
+     * Counts of the alarms meeting the criteria, grouped by the value of the alarm property
+     * groupBy: value -> (severity -> count, "5" -> all of the group), and "total" -> (severity
+     * -> count, "5" -> all). Alarms without the property are counted under "". A null groupBy
+     * groups by category.
+     */
+    public Hashtable getAlarmCountData(ViewCriteria criteria, String groupBy) {
+        String key = (groupBy == null) ? DEFAULT_COUNT_GROUP : groupBy;
         Vector rows = rows(criteria.getUserName());
         Hashtable table = new Hashtable();
         // Indexed by severity 1 to 4, with index 5 as the running total; index 0 is never used.
@@ -72,15 +87,15 @@
             if (s < 1 || s > 4) {
                 continue;
             }
-            String category = row.getProperty("category", "");
-            Properties p = (Properties) table.get(category);
+            String group = row.getProperty(key, "");
+            Properties p = (Properties) table.get(group);
             if (p == null) {
                 p = new Properties();
-                table.put(category, p);
+                table.put(group, p);
             }
-            // Example: two "Equipment" alarms of severities 1 and 3 give Equipment -> {1:1, 3:1,
-            // 5:2} and total -> {1:1, 2:0, 3:1, 4:0, 5:2}; a category entry has keys only for the
-            // severities it holds.
+            // Example: grouped by category, two "Equipment" alarms of severities 1 and 3 give
+            // Equipment -> {1:1, 3:1, 5:2} and total -> {1:1, 2:0, 3:1, 4:0, 5:2}; a group entry
+            // has keys only for the severities it holds.
             p.setProperty(s + "", (Integer.parseInt(p.getProperty(s + "", "0")) + 1) + "");
             p.setProperty("5", (Integer.parseInt(p.getProperty("5", "0")) + 1) + "");
             sev[s]++;
@@ -96,9 +111,13 @@
     }
 
     public Hashtable getAlarmCountData(String user) {
+        return getAlarmCountData(user, DEFAULT_COUNT_GROUP);
+    }
+
+    public Hashtable getAlarmCountData(String user, String groupBy) {
         // A fresh ViewCriteria with only the user name set, passed to the criteria version.
         ViewCriteria criteria = new ViewCriteria();
         criteria.setUserName(user);
-        return getAlarmCountData(criteria);
+        return getAlarmCountData(criteria, groupBy);
     }
 }
